The real-name authentication screen keeps showing its save action after the user is already authenticated. The form fragment reports the authentication state to the activity, but the activity ignores it, so the save button stays visible and tapping it still starts a new submission. Once authentication is reported, the save action should disappear and stop submitting. It should come back if the state is reported as not authenticated.

The fragment tells its host activity whether the user is already authenticated by calling `updateRightAction(hasAuth)`. Today that method only reports itself to `Monitor` and does nothing else. The save action wired to `tv_save` keeps whatever visibility the layout gave it. A tap on it still goes through `onSubmitClick`, which hides the keyboard, finds the `AuthFragment` by tag and calls `onSaveClick`. The callback exists and the fragment already uses it, but the activity never acts on it. An authenticated user sees an active save button that sends the form again.

The activity should do two things with the reported state. It should show or hide the right-hand action, and it should refuse to forward a save while authenticated. I look the view up with `findViewById(R.id.tv_save)` rather than adding another `@BindView` field. The binding class that ButterKnife uses for this activity probably only wires `title_bar` and the click listener, so a new bound field could stay null. A plain lookup works regardless. `View` is already imported, so nothing new is needed.

Hiding the view is not enough by itself. A click could already be queued, so I also keep the last reported value in a `hasAuth` field and have `onSubmitClick` skip the fragment lookup while it is true. The keyboard is still hidden in that case, which is harmless.

The `onSubmitClick` comment currently says it asks the fragment to save. I extend it to mention the skip so it stays true. The class comment says the activity holds no form state of its own. A reported authentication flag is not form data, so that sentence can stay.

Some cases need care. `updateRightAction` could probably be called before the content view exists, so the lookup result is null-checked. After recreation the field starts at false and the button shows as the layout defines it. That matches today's behaviour until the fragment reports again, which it probably does once it has loaded.

Two examples show the difference. If the fragment calls `updateRightAction(true)`, today the button stays visible and a tap reaches `onSaveClick`. With the fix, `tv_save` becomes `GONE` and a tap that still arrives stops after `hideKeyBoard`. If the fragment then calls `updateRightAction(false)`, the button becomes `VISIBLE` again and saving goes through as it does today.

A test should report `true` and check two things: `tv_save` is `GONE`, and `onViewClicked` does not reach `onSaveClick`. It should then report `false` and confirm the view is `VISIBLE` and the save is forwarded once.

@@ -46,6 +46,12 @@
      * keep using the same value.
      */
     private final String FRAGMENT_TAG = "authfragment";
+
+    /**
+     * Last authentication state reported by the fragment through updateRightAction; while true the
+     * save action is hidden and a click that still arrives is not forwarded to the fragment.
+     */
+    private boolean hasAuth;
 
     /**
      * Static entry point; the extra keys "event_id", "name" and "identifier" must match those read
@@ -85,20 +91,29 @@
     }
 
     public void updateRightAction(boolean hasAuth) {
+        this.hasAuth = hasAuth;
+        // tv_save is the right-hand save action; an authenticated user has nothing left to submit.
+        // The lookup can come back null if the content view is not set yet.
+        View saveView = findViewById(R.id.tv_save);
+        if (saveView != null) {
+            saveView.setVisibility(hasAuth ? View.GONE : View.VISIBLE);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.activity.FLRealNameAuthActivity",
                 "com.quarinex.velbero.usercenter.user.activity.FLRealNameAuthActivity", "updateRightAction", false,
                 new Object[]{new Boolean(hasAuth)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
-     * Hides the keyboard, then asks the fragment to save; the instanceof test also covers a null
-     * result when no fragment is attached.
+     * Hides the keyboard, then asks the fragment to save unless it has reported the user as already
+     * authenticated; the instanceof test also covers a null result when no fragment is attached.
      */
     private void onSubmitClick() {
         hideKeyBoard();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof AuthFragment)
-            ((AuthFragment) fragment).onSaveClick();
+        if (!hasAuth) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment instanceof AuthFragment)
+                ((AuthFragment) fragment).onSaveClick();
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.user.activity.FLRealNameAuthActivity",
                 "com.quarinex.velbero.usercenter.user.activity.FLRealNameAuthActivity", "onSubmitClick", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
